A location request is meant to report exactly one result, but the caller can receive two. When a fix arrives on the listener's thread at about the moment the ten-second timeout starts on the timer thread, both report. The caller can then get a real fix followed by an older fix or null. Each request should report exactly once, whichever path gets there first.

The class races two sources against each other. The GPS and network listeners run on the looper that registered them. The timeout runs as a TimerTask on the Timer's own thread. The only coordination is `timer.cancel()` at the start of each listener's `onLocationChanged`, plus the comment claiming this stops the fallback from reporting a second location. That claim holds only if the task has not begun. `Timer.cancel` does not interrupt a task that is already running. So the timeout can start, remove the listeners, read the last known fixes and call `callback.onLocationFound`, while a listener that got a fix at the same moment also calls it. There is a second gap between the two listeners. A fix from each provider may already be queued on the looper before the first one's `removeUpdates` runs, and nothing stops the second from reporting too.

Take an example. A GPS fix A is delivered at about 9999 ms and the timeout fires at 10000 ms. The task is already past its `timer.cancel()` when the listener cancels. Today the caller gets A and then the newer of the last known fixes. If neither provider has a last known fix, the second report is null. A caller that treats null as "no location" may undo what it just did with A. With the gate, the first path to claim the request reports and the other stays silent. The caller gets A alone, or only the timeout's result if the task got there first.

I want a single gate that both threads pass through: a `locationDelivered` flag guarded by a synchronized check-and-set method. Each path asks it for permission before reporting. Cancelling the timer more aggressively cannot close the window, because the task may already be inside `run`. Checking `callback` or nulling it out would be a plain field write across threads and still racy. The flag is reset under the same lock in `requestLocation`, right after the callback is stored, so a new request on the same helper can report again. The existing `timer.cancel()` before scheduling a new timeout stays as it is.

In the listeners I keep the cancel and the two `removeUpdates` calls unconditional, so a late fix still cleans up. Only the callback call is gated. The GPS listener now unregisters before reporting instead of after. Callers should not notice this, and it matches the network listener's order. The comment there becomes false as it stands, so I rewrite it to describe the gate. In the timeout task I claim the gate after unregistering and return if a listener already reported. Claiming before the permission check keeps today's behaviour on that path: the task still ends without a callback, and a listener arriving afterwards can no longer report.

A test should drive a listener fix and the timeout task for the same request and assert that the callback runs once. It should also cover a GPS fix followed by a queued network fix. A second `requestLocation` after a completed one should report again.

@@ -51,6 +51,9 @@
             }
 
             this.callback = callback;
+            synchronized (this) {
+                locationDelivered = false;
+            }
             if (locationManager == null)
                 locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             try {
@@ -93,16 +96,29 @@
 
     Timer timer;
 
+    // Set once a location (or null) has been reported for the current request
+    boolean locationDelivered = false;
+
+    // Listener callbacks run on the listener's looper while the timeout runs on the Timer thread,
+    // so only the first caller of this gate may report.
+    final synchronized boolean markDelivered()
+    {
+        if (locationDelivered)
+            return false;
+        locationDelivered = true;
+        return true;
+    }
+
     LocationListener gpsListener = new LocationListener() {
         public final void onLocationChanged(Location location) {
 
-            // Cancelling the timer first stops the fallback task from reporting a second location
-            // after this one.
+            // Cancelling the timer only stops a timeout that has not started yet; the gate below
+            // keeps an already running timeout or a queued network fix from reporting twice.
             timer.cancel();
-            callback.onLocationFound(location);
-
             locationManager.removeUpdates(this);
             locationManager.removeUpdates(networkListener);
+            if (markDelivered())
+                callback.onLocationFound(location);
         }
 
         public final void onStatusChanged(String s, int i, Bundle b) {
@@ -127,7 +143,8 @@
             timer.cancel();
             locationManager.removeUpdates(this);
             locationManager.removeUpdates(gpsListener);
-            callback.onLocationFound(location);
+            if (markDelivered())
+                callback.onLocationFound(location);
 
         }
 
@@ -163,6 +180,9 @@
 
             locationManager.removeUpdates(gpsListener);
             locationManager.removeUpdates(networkListener);
+            // A listener fix that arrived while this task was starting has already been reported.
+            if (!markDelivered())
+                return;
             // When GPS was enabled and neither permission is still granted, the task ends without
             // calling the callback at all.
             if (gpsEnabled && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
